The player always has the renderer fill its view, with the hardware scaler off, and nothing outside can change either. Filling a view of another shape cuts off part of the picture, which is wrong for content such as shared screens or subtitles.

Let the owning code choose the renderer's scaling type and whether the hardware scaler is used. A choice made before setup should take effect at setup, a later one at once on the running renderer, and both should carry over to the next view after a release. Code that chooses nothing must get today's behaviour.

Today `init` decides the scaling entirely by itself. Straight after the renderer is set up on the EGL context, it calls `setScalingType` with `SCALE_ASPECT_FILL` and `setEnableHardwareScaler` with `false`. Both arguments are literals, so no state in the class can influence them. The owner has no say unless it reaches around this wrapper and talks to the `SurfaceViewRenderer` directly, and even then `init` overwrites whatever was set earlier.

Fill is a reasonable default for a live picture, but it has a cost. Take a 1280x720 frame and a 1080x1080 area. To cover the area while keeping the aspect ratio, the picture is scaled by 1.5 to 1920x1080, and 840 of those 1920 columns fall outside. For a face in the middle that is tolerable; for a slide or a line of subtitles it is not. With `SCALE_ASPECT_FIT` the same frame comes to about 1080x607 and nothing is lost. The hardware scaler is a similar trade, probably between quality and rendering cost, and it sits on the very next line, so I treat the two as one need: the owner decides how the picture is scaled.

The smallest answer would be extra parameters on `init`. I don't want that, because `init` is an `@Override`, so its signature belongs to the interface and other implementations would be drawn in. It would also only cover the moment of setup, while a user may well toggle between fill and fit during playback. Two setters on the concrete class fit better. `PlayerImpl` holds its renderer in a field of type `RtcPlayView` and builds it with the no-argument constructor, so it can call them without a cast, and the construction stays valid as it is.

The setters have to work at two different times. Before setup there may be no view, or a view that has not been through `init`. The present code only calls the two scaling methods after `renderer.init`, and I would rather keep that order than rely on how an unprepared renderer reacts. So each setter stores its value, and pushes it to the renderer only once setup has happened. `init` then pushes the stored values at the point where the literals are used now, before the frame listener is attached.

That calls for a small piece of state, a boolean `rendererReady`. It becomes true in `init` right after `renderer.init` returns, so a setup that throws does not mark the view as ready. It has to go back to false in two places. One is `release`, where the renderer is released and the view reference is set to null. The other is `setSurfaceView` when it receives a different view, since that view has not been set up. Passing the same view again leaves the flag alone, because nothing about the renderer has changed. With those rules, a true flag always means that `view` is the `SurfaceViewRenderer` that `init` prepared, and the cast in the shared helper is safe.

I considered keeping a second reference to the prepared renderer instead of a boolean. It would handle swapping to another view and back without another `init`, but it would also keep a replaced view alive for longer than its owner expects. A swap without `release` looks like an unusual path, and in that case the stored choice simply waits for the next `init`. The boolean is enough.

The stored choice should survive `release`. It describes what the owner wants, not the particular view, and losing it would silently bring back cropping when playback moves to a new surface. For a null scaling type I go back to the default, which gives a caller a plain way to say that it has no preference and keeps a null from surfacing much later inside the renderer during setup.

In concrete terms, an owner that calls nothing gets `SCALE_ASPECT_FILL` and `false` passed to the renderer in `init`, the same two values in the same order as now. An owner that chooses `SCALE_ASPECT_FIT` before `init` gets `SCALE_ASPECT_FIT` and `false` there, where the present lines can only give fill. If it then enables the hardware scaler while playing, the renderer receives `SCALE_ASPECT_FIT` again and `true` straight away; repeating the type costs nothing of note and keeps one helper for every path.

Two limits deserve care. The renderer's methods probably insist on the main thread, so the setters should be called on the same thread as `init`, and their comments need to say so. Also, the scaling type probably acts mainly when the view is measured, so a layout that forces an exact size may still crop under fit. That has to be checked on a device with the app's real layout, and it is for the layout to resolve, not this class.

A test should use a mocked `SurfaceViewRenderer` and pin down the default pair, a choice made before `init`, a change made after it, and null returning to fill. It should also check that a setter called after `setSurfaceView` with a fresh renderer does not touch that renderer until `init`, and that a choice made before `release` reaches the next renderer. A plain `SurfaceView` should accept both setters without any effect or exception.

@@ -2,6 +2,8 @@
  * Wraps a SurfaceView as the video renderer. When the view is a SurfaceViewRenderer, init sets it
  * up on the given EGL context and attaches a frame listener. That listener counts rendered frames,
  * notifies the engine, records quality data and dispatches a frame-rendered event to the app.
+ * The scaling type and the hardware scaler can be chosen at any time. The choice is applied by
+ * init, or at once when the renderer is already set up, and it outlives release.
  * setSurfaceView must come before getVideoSink or init. A view of any other type yields no sink
  * and no setup.
  */
@@ -24,6 +26,10 @@
 import io.welvilio.VideoSink;
 
 public class RtcPlayView implements VideoRenderer {
+    /** Fills the view while keeping the aspect ratio, so the picture may be cropped. */
+    private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE =
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
     private PlayerEngine listener;
     /**
      * Incremented on each renderer frame callback. The executor task reads it when it runs, so the
@@ -31,9 +37,20 @@
      */
     private int renderCount;
     private SurfaceView view;
+    private RendererCommon.ScalingType scalingType = DEFAULT_SCALING_TYPE;
+    private boolean hardwareScalerEnabled = false;
+    /**
+     * True while the current view is a SurfaceViewRenderer that init has set up. Scaling choices
+     * go straight to the renderer only then.
+     */
+    private boolean rendererReady;
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView != this.view) {
+            // A different view has not been through init, so scaling choices wait for it.
+            this.rendererReady = false;
+        }
         this.view = surfaceView;
     }
 
@@ -52,15 +69,41 @@
         this.listener = engine;
     }
 
+    /**
+     * Chooses how the picture is fitted to the view; null goes back to filling it. Takes effect at
+     * once if the renderer is set up, otherwise at the next init. Call on the same thread as init.
+     */
+    public void setScalingType(RendererCommon.ScalingType type) {
+        this.scalingType = type != null ? type : DEFAULT_SCALING_TYPE;
+        applyScaling();
+    }
+
+    /**
+     * Turns the hardware scaler on or off; it is off by default. Takes effect at once if the
+     * renderer is set up, otherwise at the next init. Call on the same thread as init.
+     */
+    public void setHardwareScalerEnabled(boolean enabled) {
+        this.hardwareScalerEnabled = enabled;
+        applyScaling();
+    }
+
+    private void applyScaling() {
+        if (this.rendererReady) {
+            SurfaceViewRenderer renderer = (SurfaceViewRenderer) this.view;
+            renderer.setScalingType(this.scalingType);
+            renderer.setEnableHardwareScaler(this.hardwareScalerEnabled);
+        }
+    }
+
     @Override
     public void init(EglBase eglBase) {
         SurfaceView surfaceView = this.view;
         if (surfaceView != null && (surfaceView instanceof SurfaceViewRenderer)) {
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) surfaceView;
             renderer.init(eglBase.getEglBaseContext(), null);
-            // Fills the view while keeping the aspect ratio, with the hardware scaler disabled.
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-            renderer.setEnableHardwareScaler(false);
+            // From here on the scaling setters reach the renderer directly.
+            this.rendererReady = true;
+            applyScaling();
             renderer.addFrameListener(new EglRenderer.FrameListener() {
                 @Override
                 public void onFrame(Bitmap bitmap, final long timestamp) {
@@ -91,6 +134,8 @@
         if (surfaceView != null && (surfaceView instanceof SurfaceViewRenderer)) {
             ((SurfaceViewRenderer) surfaceView).release();
             this.view = null;
+            // The scaling choices are kept for the next view.
+            this.rendererReady = false;
         }
     }
 }
